The date conversions in AppUtils can return a day that nobody entered. Impossible dates roll over instead of being refused: "31-02-2024" is turned into 2 March, and an all-zero server date shows up as a day in November of year 2. A server date without a time is treated as midnight GMT, so west of Greenwich it lands on the previous day in recent activity and in the calendar. Dates that do not exist should count as unreadable, with the result each method already documents for that, and a date without a time should keep its day in every zone.

Four methods are involved. manageDateFormat and getCalenderDateFormat turn server text into something shown or used as a day key, both through formatDate. setMeetingDate and getDatabaseDate go the other way, from displayed text to the server form. All four already have an answer for text that cannot be read: the text itself, "", null and "" in that order. The trouble is that this answer is reached far less often than the comments suggest.

The first cause is that every SimpleDateFormat here is used in its default lenient mode, where a field out of range carries into the next one instead of failing. getDatabaseDate("31-02-2024") therefore gives "2024-03-02". Text already in the server form, such as "2024-03-15", is even accepted: 2024 is read as the day and 15 as the year, and the result is a date in the year 0020. The profile screen stores the result of this method as a field value, so a wrong day probably ends up being saved without anyone noticing.

The same leniency affects what the user sees. manageDateFormat("0000-00-00 00:00:00") on a device set to GMT gives "30-11-0002 12:00 AM", although its comment promises the text unchanged when it cannot be read. With strict reading, month 0 and day 0 are refused, formatting yields null, and the existing fallback returns the original text. getCalenderDateFormat falls back to "" in the same way.

The second cause is the zone. Both server-side methods pick a date-only pattern for text of up to ten characters, yet still pass true for fromGmt. The day is then read as midnight GMT and written in the device zone. In New York, getCalenderDateFormat("2024-03-15") gives "2024-03-14", and manageDateFormat of the same text gives "14-03-2024 08:00 PM". A date alone names a day, not an instant, so there is nothing to convert.

Passing false for fromGmt when the text is short would nearly fix that, since both steps would use the device zone. But some zones start summer time at midnight, and there the recent-activity text would read 01:00 AM on that one day. I prefer to read and write such a date in GMT, which has no clock changes. The choice of pattern and the choice of zone depend on the same question, so I put both into one private method and let the two callers pass only the text and the output pattern.

For strictness, calling setLenient(false) everywhere is tempting but goes too far in setMeetingDate. That method reads in the device zone, and a strict calendar also refuses a local time skipped by a clock change. In New York "10-03-2024 02:30 AM" currently becomes "2024-03-10 07:30:00"; a strict read in that zone would make it null. The calendar date is real, so I do not want it to start failing. I check the text strictly in GMT first, where no hour is ever missing, and then read it leniently in the requested zone. The second read cannot roll an impossible date over, because the first one has already thrown.

Checking fields by hand with a regular expression would be the alternative, but it would have to repeat month lengths and leap years that the calendar already knows. Comparing the reformatted text with the input would be too strict, because "5-3-2024" is read correctly today and should stay accepted. The strict calendar takes it as well, and parse(String) still ignores trailing text, so getDatabaseDate keeps accepting a date followed by a time.

With the new lines, getDatabaseDate gives "" for both "31-02-2024" and "2024-03-15", while "15-03-2024" still gives "2024-03-15". In New York, the date-only "2024-03-15" gives the calendar key "2024-03-15" and the recent-activity text "15-03-2024 12:00 AM". I keep the time part there instead of dropping it, because that is the shape a device on GMT already gets and other code may rely on it. Full server date-times keep their conversion from GMT to the device zone.

One consequence needs attention: setMeetingDate can now return null, and getDatabaseDate "", for inputs that used to produce some date. Both results are already documented, but it still has to be checked that the screens calling them handle those values sensibly. An hour such as 15 together with an AM/PM marker is refused too, which fits the hh form that the displayed text uses.

Tests should set the default zone explicitly and restore it afterwards. I would pin the date-only case in New York and in a zone east of GMT, 31 February in both display-side methods, 29 February in a leap and a non-leap year, the all-zero server date in both server-side methods, and the skipped hour on 10 March 2024. An ordinary date-time that crosses midnight between GMT and the device zone should also be there, so that the zone conversion stays in place where it belongs.

@@ -278,20 +278,21 @@
 
     /**
      * Recent-activity date: the server date-time in display form, or the text unchanged when it
-     * cannot be read.
+     * cannot be read or names no real date. A date without a time keeps its day, at 12:00 AM.
      */
     public static String manageDateFormat(String dateString) {
         if (dateString == null || dateString.trim().isEmpty()) return "";
-        String formatted = formatDate(dateString, dateString.length() > 10 ? SERVER_DATE_TIME : SERVER_DATE, DISPLAY_DATE_TIME, true);
+        String formatted = formatServerDate(dateString, DISPLAY_DATE_TIME);
         return formatted == null ? dateString : formatted;
     }
 
     /**
-     * Day of a calendar entry, "yyyy-MM-dd" in the device zone, from its GMT start date-time.
+     * Day of a calendar entry, "yyyy-MM-dd" in the device zone, from its GMT start date-time. A
+     * start date without a time keeps its day. Text that names no real date gives "".
      */
     public static String getCalenderDateFormat(String dateString) {
         if (dateString == null || dateString.isEmpty()) return "";
-        String formatted = formatDate(dateString, dateString.length() > 10 ? SERVER_DATE_TIME : SERVER_DATE, getFormat(), true);
+        String formatted = formatServerDate(dateString, getFormat());
         return formatted == null ? "" : formatted;
     }
 
@@ -304,12 +305,12 @@
 
     /**
      * Displayed date-time ("dd-MM-yyyy hh:mm a", device zone) in the server form
-     * ("yyyy-MM-dd HH:mm:ss", GMT). Null when the text cannot be read.
+     * ("yyyy-MM-dd HH:mm:ss", GMT). Null when the text cannot be read or names no real date.
      */
     public static String setMeetingDate(String displayDate) {
         if (displayDate == null || displayDate.trim().isEmpty()) return null;
         try {
-            Date date = new SimpleDateFormat(DISPLAY_DATE_TIME, Locale.getDefault()).parse(displayDate.trim());
+            Date date = parseDate(displayDate.trim(), DISPLAY_DATE_TIME, TimeZone.getDefault());
             SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_TIME, Locale.getDefault());
             server.setTimeZone(TimeZone.getTimeZone("GMT"));
             return server.format(date);
@@ -320,24 +321,47 @@
 
     /**
      * Displayed date ("dd-MM-yyyy", a trailing time is ignored) in the server form "yyyy-MM-dd".
-     * Empty or unreadable text gives "".
+     * Empty or unreadable text, or a day that does not exist ("31-02-2024"), gives "".
      */
     public static String getDatabaseDate(String displayDate) {
         if (displayDate == null || displayDate.trim().isEmpty()) return "";
         try {
-            Date date = new SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).parse(displayDate.trim());
+            Date date = parseDate(displayDate.trim(), DISPLAY_DATE, TimeZone.getDefault());
             return new SimpleDateFormat(SERVER_DATE, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             return "";
         }
     }
 
-    private static String formatDate(String value, String inPattern, String outPattern, boolean fromGmt) {
+    /**
+     * Reads text in the given zone. Fields out of range (month 0, 31 February) throw instead of
+     * rolling over into another day.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The strict check runs in GMT: in the device zone it would also refuse a local time
+        // that is skipped when the clocks go forward.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        format.parse(text);
+
+        format.setTimeZone(zone);
+        format.setLenient(true);
+        return format.parse(text);
+    }
+
+    /**
+     * Server text in outPattern. A date-time is GMT and is shown in the device zone; a date
+     * without a time names a day and keeps it. Null when the text cannot be read.
+     */
+    private static String formatServerDate(String value, String outPattern) {
+        boolean hasTime = value.length() > 10;
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
         try {
-            SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.getDefault());
-            if (fromGmt) in.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = in.parse(value);
-            return new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
+            Date date = parseDate(value, hasTime ? SERVER_DATE_TIME : SERVER_DATE, gmt);
+            SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.getDefault());
+            if (!hasTime) out.setTimeZone(gmt);
+            return out.format(date);
         } catch (ParseException e) {
             return null;
         }
